The test of a move the server refuses is too loose to catch real mistakes. It taps cancel on a stale row and confirms whatever alert is showing, without checking which alert it was. It never checks that the server still holds the cancellation made elsewhere, or that a freshly opened list shows the server's state, which the toast tells the user to get. Refusal is also covered only for cancel, not for confirming receipt of a shipped order. The tests should pin down the prompt, the unchanged server status and the refreshed list for both moves.

The last test in this class, aMoveTheServerRefusesShowsItsMessage, sets up a stale screen. It registers a fresh user, buys one goods order, opens the goods tab and takes that order's row. Then it cancels the order behind the screen's back with move(app(), order, 6). After that it taps tv_costom on the row it already holds, calls confirm(), waits for the toast "订单状态已改变，请刷新后再试", and checks that the row read again from the same list still says "未付款".

That proves the toast appears and the stale list is not silently rewritten. It leaves three things unchecked. First, confirm() answers whatever alert is up, and the test never calls alertMessage() first. If the tap opened some other dialog, or the wrong button were wired to tv_costom on an unpaid row, the test could still pass as long as some request failed with that message. The other tests in the class always assert the prompt before confirming, for example "确定要取消该订单吗？" for cancel. This one is the odd one out.

Second, nothing checks the server after the refusal. The point of the scenario is that the refused tap must not disturb what the other phone did. A client that turned a refused cancel into some other move would not be caught, because only the stale row and the toast are looked at. The server status for a cancelled order is 6, as the first test shows. So status(app(), "2", order) should still be 6 afterwards.

Third, the toast tells the user to refresh. The test never checks that a refresh shows the truth. The list it inspects is the stale one. A goods tab opened afresh should show the order as "订单已取消", the text the first test sees for status 6.

Refusal is also covered for only one move. Confirming receipt is another move a buyer makes on a goods order from this list, and it can go stale the same way. A shipped order's row offers "确认收货" on tv_surec, as the after-sale test checks. If the receipt is confirmed elsewhere first, the server holds 4, "待评价", and the stale row still offers the confirmation. Nothing pins down what happens when the buyer then taps it.

I keep the existing test and sharpen it, because its name and setup are right. I add one new test for the receipt case. Both refusal paths share the same shape: tap a button on a row, assert the prompt, confirm, and wait for the refusal toast. So I put that in a small private helper next to list(), taking the row, the button id and the expected prompt. A second helper opens a new goods tab through goodsTab() and asserts the status text of the order's row there. It asserts inside rather than returning the text, so it does not depend on the exact return type of text(). Both helpers declare throws Exception because the Orders helpers they call are used only inside methods that do.

The new test cannot use a fresh user, because the order has to reach status 3 first, and that needs the merchant. So it follows the after-sale test. It takes session(BUYER) and session(MERCHANT), buys with the buyer, and has the merchant move the order to 2 and then 3. Then it logs BUYER in and opens the goods tab. It asserts that the row's tv_surec reads "确认收货", so the stale button really is the confirmation. Then it plays the other phone with move(buyer, order, 4) and goes through the refusal helper with the prompt "是否要确认收货？". The stale row must still read "商家已发货". status(app(), "2", order) must be 4, and the reopened tab must show "待评价". I call status with app(), as the after-sale test does once BUYER is logged in.

This makes the class comment partly false. It says three tests register a fresh user and only the after-sale test uses the fixed sessions. With the new test, three tests still use fresh users, and two use the fixed buyer and merchant. I also add a sentence that a refused move is followed by a check on a freshly opened list.

Take the cancel case as an example. Today the run is: tap, confirm, toast, stale row "未付款", done. If the tap opened the wrong alert, or the server ended up with something other than 6, the test would still pass. With the change the same run must also see "确定要取消该订单吗？" before confirming, read 6 from the server, and find "订单已取消" in a new tab. For the receipt case there is no test today at all. With the change, a shipped order confirmed elsewhere must give "是否要确认收货？", the refusal toast, a stale "商家已发货", server status 4 and a reopened "待评价".

Some edge cases need thought. Opening a second OrderActivity while the first is still alive should be harmless under Robolectric. row() probably waits for the list to load, as it does after goodsTab() in every test. The receipt test shares the fixed buyer with the after-sale test. Rows are found by order number, so earlier orders in that buyer's list do not interfere. The move to 4 uses the buyer's session, which is presumably allowed because confirming receipt from the app does the same move. None of the existing assertions are loosened. The original stale-row check stays, with the same text and comment.

@@ -2,8 +2,10 @@
  * Tests of a buyer acting on goods orders in the order list. Each test logs in, creates an order
  * through the Orders helpers, opens the goods tab, taps a button on that order's row and answers
  * its alert. It then checks the row's new text, the toast, and the status the server now holds for
- * the order. Three tests register a fresh user so their orders stay apart; the after-sale test
- * uses the fixed buyer and merchant sessions, because it needs the merchant to move the order.
+ * the order. When the server refuses a move, the test also opens the list afresh and checks that
+ * it shows what the server holds. Three tests register a fresh user so their orders stay apart;
+ * the after-sale test and the refused-receipt test use the fixed buyer and merchant sessions,
+ * because they need the merchant to move the order.
  */
 package com.branetra.returntolife.orders;
 
@@ -45,6 +47,22 @@
 
     private static ListView list(OrderActivity orders) {
         return orders.findViewById(R.id.business_order_listview);
+    }
+
+    /**
+     * Taps a button whose move the server will refuse, checks that it opened the expected alert,
+     * confirms it and waits for the server's refusal.
+     */
+    private static void refused(View row, int button, String prompt) throws Exception {
+        row.findViewById(button).performClick();
+        assertEquals(prompt, alertMessage());
+        confirm();
+        awaitToast("订单状态已改变，请刷新后再试");
+    }
+
+    /** Checks the status text the order's row shows in a goods tab opened afresh. */
+    private static void assertStatusAfterReopening(String expected, JSONObject order) throws Exception {
+        assertEquals(expected, text(row(list(goodsTab()), R.id.tv_orderNum, order), R.id.text_status));
     }
 
     @Test
@@ -154,10 +172,32 @@
         // The order is cancelled on the server after the row was drawn, so the row still offers
         // cancel and the server refuses the repeated move.
         move(app(), order, 6); // cancelled meanwhile (another phone)
-        row.findViewById(R.id.tv_costom).performClick();
-        confirm();
-        awaitToast("订单状态已改变，请刷新后再试");
+        refused(row, R.id.tv_costom, "确定要取消该订单吗？");
         // The refusal leaves the freshly read row unpaid; only the server's message is shown.
         assertEquals("未付款", text(row(list(orders), R.id.tv_orderNum, order), R.id.text_status));
+        // The server keeps the cancellation made elsewhere, and a list opened afresh shows it.
+        assertEquals(6, status(app(), "2", order));
+        assertStatusAfterReopening("订单已取消", order);
+    }
+
+    @Test
+    public void aRefusedReceiptLeavesTheOrderAsTheServerHasIt() throws Exception {
+        Session buyer = session(BUYER);
+        Session merchant = session(MERCHANT);
+        JSONObject order = buyGoods(buyer, 1);
+        move(merchant, order, 2);
+        move(merchant, order, 3);
+        Backend.login(BUYER);
+        OrderActivity orders = goodsTab();
+        View row = row(list(orders), R.id.tv_orderNum, order);
+        assertEquals("确认收货", text(row, R.id.tv_surec));
+        // The receipt is confirmed on the server after the row was drawn (another phone), so the
+        // row still offers the confirmation and the server refuses the repeated move.
+        move(buyer, order, 4);
+        refused(row, R.id.tv_surec, "是否要确认收货？");
+        assertEquals("商家已发货", text(row(list(orders), R.id.tv_orderNum, order), R.id.text_status));
+        // The refused tap neither repeats nor undoes the receipt made elsewhere.
+        assertEquals(4, status(app(), "2", order));
+        assertStatusAfterReopening("待评价", order);
     }
 }
